The eyelash controller has no way to pick and apply a pattern by its guid. Outside code can only re-sync the highlight from the SKU state or select a raw grid position, and a position only clears the look. A caller that knows which pattern it wants, for example after a download or a deep link, cannot apply it. It should be able to do this without faking a tap. Guids that are unknown or belong to a placeholder should be handled safely.

Today a guid only reaches the grid through showPattern. That method turns the placeholder guid into the host's current pattern guid, looks the guid up with patternAdapter.indexOf, highlights the position and refreshes the panel. It never applies anything, and it is private. The only package-level selector that works by position is selectPatternAt, and it always clears the SKU pattern to NONE. So code that wants to apply one specific pattern has nothing to call. Applying a pattern happens only inside the tap handler, the item-deletion handler and updateAfterPattern, which all go through selectPattern with the adapter's selected item.

I want a package-private entry point that takes a guid, an updateUi flag and a callback. It should behave like a tap on that row. In pattern mode it finds the position, moves the highlight and scrolls only if the row is not already selected, and then hands the selected item to selectPattern. That keeps every existing guard in one place: the early finish when the guid equals the current pattern, the default-SKU reset for non-custom palettes, and the deferred or selection-callback paths. Position 0 is probably the NONE row, since the reset helpers treat it as the empty entry. For that row I route through selectPatternAt(0, updateUi, callback), as the NONE tap handler does, so the look is cleared the same way. In palette mode, and for a guid that is not in the grid, the method only calls the callback and leaves the selection alone. Every path therefore still reaches onFinished.

Placeholder handling should not be copied. I move the "placeholder means current pattern guid" rule out of showPattern into a small private helper, and both showPattern and the new method use it. showPattern keeps its behaviour: the resolved guid is the same as before and is only made final. I considered making showPattern itself apply the look. I rejected that because refreshSelection and updateAfterPattern call it purely to re-sync the highlight, and applying there would re-apply looks during every reload.

Take a grid holding NONE, "a" and "b", with position 0 selected. Passing "b" gives indexOf 2. Row 2 is highlighted and scrolled to, and selectPattern applies "b" through applyPattern and applySkuAndFinish. Passing "z" gives NO_POSITION, so the callback runs at once and position 0 stays selected. Passing the placeholder guid while the host's current guid is "a" resolves to position 1, and selectPattern then finishes early because "a" is already current. Today none of these calls exist; a caller would have to fire a trigger event on the adapter itself.

A test should pin down four things. An unknown guid and palette mode each call the callback exactly once with no selection change. A known guid ends with that position selected and the SKU pattern set. The NONE row leads to the SKU pattern being NONE.

@@ -113,6 +113,44 @@
         } else {
             this.showPalette(this.getSelectedPalette().getData());
         }
+    }
+
+    /**
+     * Highlights and applies the pattern with the given guid, as a tap on that row would. A
+     * placeholder guid stands for the host's current pattern guid. In palette mode, or when the
+     * guid is not in the grid, the selection is left as it is and only the callback is called.
+     */
+    void selectPatternByGuid(@NonNull final String guid, final boolean updateUi, @NonNull final OnFinishedCallback callback) {
+        if (!this.isPatternSelectionMode()) {
+            callback.onFinished();
+            return;
+        }
+
+        final int position = this.patternAdapter.indexOf(this.resolvePatternGuid(guid));
+
+        if (position == RecyclerAdapter.NO_POSITION) {
+            callback.onFinished();
+        } else if (position == 0) {
+            // Position 0 is the empty entry, so it clears the look like the NONE tap does.
+            this.selectPatternAt(0, updateUi, callback);
+        } else {
+            if (this.patternAdapter.getSelectedPosition() != position) {
+                this.patternAdapter.selectPosition(position);
+                RecyclerViewUtils.scrollToItem(gridView, position);
+            }
+            this.selectPattern(this.patternAdapter.getSelectedItem(), updateUi, callback);
+        }
+    }
+
+    /**
+     * Replaces the placeholder guid with the host's current pattern guid. Other guids are returned
+     * as they are.
+     */
+    private String resolvePatternGuid(final String guid) {
+        if (guid.equals(YMKPrimitiveData.PatternData.PLACEHOLDER.getGuid())) {
+            return getHost().getCurrentPatternGuid();
+        }
+        return guid;
     }
 
     /**
@@ -538,11 +576,7 @@
             return;
         }
 
-        String guid = pattern.getGuid();
-
-        if (guid.equals(YMKPrimitiveData.PatternData.PLACEHOLDER.getGuid())) {
-            guid = getHost().getCurrentPatternGuid();
-        }
+        final String guid = this.resolvePatternGuid(pattern.getGuid());
 
         if (!PanelDataCenter.hasPattern(guid)) {
             clearPatternSelection();
